Reloading the trigger options for a temperature and humidity sensor shows every sensor type more than once. The model keeps the type list from earlier loads and appends to it each time, so a second load lists each label twice, a third load three times, and so on. A load that finds no reported type also leaves the stale labels from before instead of clearing them.

Each load should produce exactly the labels for the types the sensor reports right now, in the same order as today. An empty report should give an empty list.

Today `loadData` asks `GasDetectionStateManager` for the type string of the sensor named by `getSn()`. It then runs a chain of seven `if (type.contains(...))` checks, and each match appends a localized label to `mTypeList`. At the end it always hands `getTypeList()` to the presenter's `onDataReceived`. The field is created once with the model, and nothing ever empties it. The comment at the end of the method even says so: the list is never cleared, so each call appends to the entries from earlier calls. That describes a bug, not a feature. The list is the set of trigger options for one sensor, and that set cannot legitimately contain the same label twice.

Take a concrete input. If the manager reports "CO2,Temperature", the first call gives the temperature label followed by the carbon dioxide label. A second call on the same model gives four entries: temperature, carbon dioxide, temperature, carbon dioxide. Now suppose the second call finds an empty type string. The `if` block is skipped, and the presenter still gets the two stale labels from the first call rather than an empty list. Neither result matches what the sensor reports at that moment.

The fix is to reset the list at the start of every load, before the type string is even fetched. Then both the empty and the non-empty paths hand the presenter a list that reflects only the current report. With the reset in place, "CO2,Temperature" gives temperature then carbon dioxide however many times `loadData` runs, and an empty report gives an empty list.

I clear the existing list rather than assigning a new `ArrayList`. `getTypeList()` returns the field itself, and the presenter probably passes that same reference on to an adapter or keeps it. Replacing the object would leave such a holder looking at the old list. Clearing and refilling in place keeps any such reference valid and up to date. It also keeps `getTypeList()` returning the same object it always has.

While rebuilding the method, I fold the seven near-identical `if` blocks into one ordered table from keyword to string resource, plus a single loop. This is not decoration. The method now has a clear "start empty, then fill from the report" shape, and the table has to preserve exactly the order in which labels appear today. A `LinkedHashMap` keeps insertion order, so inserting PM2.5, Temperature, Humidity, CH2O, Lighting, CO2 and VOC in that sequence reproduces the current check order. The comment about labels following check order rather than string order stays true. For keys, I use the existing `TYPE_PM25`, `TYPE_C02` and `TYPE_VOC` constants where their values ("PM2.5", "CO2", "VOC") are exactly the keywords being matched. The other keywords stay as the literals the code uses now. Each keyword keeps the same resource it maps to today, including `R.string.type_illumination` for "Lighting".

The table is filled in a static block from keyword strings and `R.string` ids only. It does not touch `Utils.appContext`, so it adds no new dependency on the context being ready at class load. Resolving the label strings still happens inside `loadData` through `Utils.appContext.getResources().getString(...)`, exactly as now. The labels therefore still match the localized `TYPE_ILLUMINATION`, `TYPE_TEMPERATURE`, `TYPE_HUMIDITY` and `TYPE_CH2O` constants. The presenter compares list entries against those constants with `equals`, and that comparison keeps working unchanged. None of the public constants change value or name.

I considered a lighter fix: keep the chain and skip a label if `mTypeList` already contains it. That would hide duplicates. But it would still leave stale labels when the sensor's report shrinks or becomes empty, and it would keep an order that depends on earlier calls. Clearing at the start addresses the actual cause. Matching stays substring-based, because the comment documents that and changing it would be a separate behavioral decision.

Other edge cases stay as they are. If `getSn()` is null, the manager's behavior for a null key is whatever it is today, and the presenter still gets called, now with an empty list. The presenter is still called when nothing matched, as the comment says, and I reword that comment so it no longer claims accumulation. I also update the field's Javadoc so it says the list is rebuilt on every call.

A test should pin down three things. First, two consecutive loads with "CO2,Temperature" give exactly two entries, temperature then carbon dioxide. Second, a load with a non-empty report followed by one with an empty report leaves the list empty and still notifies the presenter. Third, the list object returned by `getTypeList()` is the same instance before and after a reload. A fourth case worth keeping is a report containing all seven keywords in reverse order. It should produce the labels in the fixed check order, once each.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomSceneEffectTriggerTemAndHumSensorFragmentModel extends BaseModel<CustomSceneEffectTriggerTemAndHumSensorFragmentPresenter> {
 
@@ -27,7 +29,24 @@
     public static final String TYPE_HUMIDITY = Utils.appContext.getString(R.string.type_humidity);
     public static final String TYPE_CH2O = Utils.appContext.getString(R.string.type_ch2o);
     /**
-     * Filled only by loadData. The constructor adds nothing.
+     * Keywords reported by the sensor, mapped to the label resources shown for them. The insertion
+     * order is the order in which labels are added to the list.
+     */
+    private static final Map<String, Integer> KEYWORD_LABELS = new LinkedHashMap<>();
+
+    static {
+        KEYWORD_LABELS.put(TYPE_PM25, R.string.type_pm25);
+        KEYWORD_LABELS.put("Temperature", R.string.type_temperature);
+        KEYWORD_LABELS.put("Humidity", R.string.type_humidity);
+        KEYWORD_LABELS.put("CH2O", R.string.type_ch2o);
+        KEYWORD_LABELS.put("Lighting", R.string.type_illumination);
+        KEYWORD_LABELS.put(TYPE_C02, R.string.type_carbon_dioxide);
+        KEYWORD_LABELS.put(TYPE_VOC, R.string.type_volatile_gas);
+    }
+
+    /**
+     * Filled only by loadData, which rebuilds it from scratch on every call. The constructor adds
+     * nothing.
      */
     private List<String> mTypeList = new ArrayList<>();
 
@@ -40,36 +59,23 @@
     }
 
     public void loadData() {
+        // Start from an empty list so that repeated loads do not stack duplicate or stale labels.
+        // The same list object is kept, since getTypeList() hands it out by reference.
+        mTypeList.clear();
         // The sensor is looked up by getSn(), which is null when "device_sn" is absent.
         String type=GasDetectionStateManager.getInstance().obtainData(getSn());
         if (!TextUtils.isEmpty(type)) {
             // Keywords are matched as substrings, and labels are added in check order, not in the
             // order they appear in the string. For example, "CO2,Temperature" adds the temperature
             // label, then the carbon dioxide label.
-            if (type.contains("PM2.5")) {
-                mTypeList.add(Utils.appContext.getResources().getString(R.string.type_pm25));
-            }
-            if (type.contains("Temperature")) {
-                mTypeList.add(Utils.appContext.getResources().getString(R.string.type_temperature));
-            }
-            if (type.contains("Humidity")) {
-                mTypeList.add(Utils.appContext.getResources().getString(R.string.type_humidity));
-            }
-            if (type.contains("CH2O")) {
-                mTypeList.add(Utils.appContext.getResources().getString(R.string.type_ch2o));
-            }
-            if (type.contains("Lighting")) {
-                mTypeList.add(Utils.appContext.getResources().getString(R.string.type_illumination));
-            }
-            if (type.contains("CO2")) {
-                mTypeList.add(Utils.appContext.getResources().getString(R.string.type_carbon_dioxide));
-            }
-            if (type.contains("VOC")) {
-                mTypeList.add(Utils.appContext.getResources().getString(R.string.type_volatile_gas));
+            for (Map.Entry<String, Integer> entry : KEYWORD_LABELS.entrySet()) {
+                if (type.contains(entry.getKey())) {
+                    mTypeList.add(Utils.appContext.getResources().getString(entry.getValue()));
+                }
             }
         }
-        // The presenter is called even when the type is empty and nothing was added. The list is
-        // never cleared, so each call appends to the entries from earlier calls.
+        // The presenter is called even when the type is empty and nothing was added; the list is
+        // then empty, holding nothing from earlier calls.
         getPresenter().onDataReceived(getTypeList());
     }
 
